The goods bean is declared Serializable and is handed between screens as a whole object, but its two list fields, the info pictures and the content list, accept any List implementation and keep it as is. If a caller passes a list view that is not itself serializable, such as a subList of an ArrayList, the bean looks fine until it is written out, and then serialization fails with NotSerializableException. The bean should always stay serializable, whatever kind of list it was given. Serializable lists, and null, should behave exactly as they do today.

The class promises serializability by implementing Serializable with a fixed serialVersionUID. Every scalar field is a boxed Integer or a String, so those are safe. The two list fields, lstInfoPic and lstContent, are typed as the List interface, and their setters assign whatever reference they receive. Default Java serialization writes the runtime object held in each field, not the declared type. So serializability depends on which List class the caller happened to use.

Most common lists are fine. ArrayList, LinkedList, the list from Arrays.asList and the wrappers from Collections.unmodifiableList all implement Serializable. The trap is the view lists. ArrayList.subList returns an inner SubList class that does not implement Serializable. Trimming the picture list to the first few entries with subList and handing the result to setLstInfoPic is an easy thing to write. The bean then holds a non-serializable object, and the failure only surfaces later, far from the setter, when the bean is written out.

Take a list of five ImageBeans and pass list.subList(0, 3) to setLstInfoPic. Today the field holds the SubList view, and writing the bean to an ObjectOutputStream throws NotSerializableException naming the SubList class. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same three ImageBeans, and the bean writes out normally. Now pass a plain ArrayList of two ContentBeans to setLstContent. Today it is stored by reference, and after the fix it is still stored by reference, unchanged. getLstContent returns that very list, and changes the caller makes to it still show in the bean.

I am fixing this in the setters rather than adding a custom writeObject. A writeObject hook would have to rewrite fields during serialization, or fall back to manual field-by-field output. Either would touch the stored form, which saved data or another process reading the bean may rely on. Converting at the setter keeps the default serialized layout untouched: an ArrayList of the same elements is exactly what most callers already store. I also copy only when the list is not Serializable, instead of always copying. An unconditional copy would break callers that keep the list they passed to setLstInfoPic and edit it in place, expecting the bean to see those edits.

The conversion lives in one private static generic helper, which both setters call. It returns null and Serializable lists untouched, and otherwise returns a new ArrayList built from the argument. Building the ArrayList copies the elements at that moment. So for the non-serializable case, later changes to the original view no longer reach the bean. The setter comments have to say this, because it is the one visible difference. The elements themselves are not copied, so ImageBean and ContentBean objects are still shared. Those element types probably implement Serializable already, since the lists were meant to travel with the bean; that is outside what this class can enforce.

The helper needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Two comments become inaccurate and need mending. The class header says nested beans and lists are stored by reference, which is now true of lists only when they are serializable. The getLstInfoPic comment says it returns the list that was passed in, in effect, which no longer holds for a copied view. Nothing else in the class changes. Subclasses that inherit these setters get the same behaviour without any work.

Edge cases: null stays null, so code that checks for a missing picture list keeps working. An empty non-serializable view becomes an empty ArrayList, which is serializable and still reads as empty. A list that implements Serializable but holds non-serializable elements is kept as is. That failure belongs to the element class and is not something to paper over here.

A test should pin down four things. Setting a subList view and then serializing the bean with an ObjectOutputStream succeeds, and the round-tripped list has the same size. Setting an ArrayList keeps identity, so the getter returns the same object that was passed. Setting null keeps null. Mutating the original view after setting it does not change the stored copy.

@@ -2,12 +2,15 @@
  * Serializable record of one goods item: ids for the item, merchant, type and category, names and
  * intro, numeric prices beside their display strings, discount data, flags, images, content, and
  * area, category, merchant, seckill and share objects. Every field is a boxed type or reference
- * left null by the no-argument constructor until a setter fills it. Nested beans and lists are
- * stored by reference, so the getters hand out the same objects.
+ * left null by the no-argument constructor until a setter fills it. Nested beans are stored by
+ * reference, so the getters hand out the same objects. Lists are stored by reference too when
+ * they are Serializable; a list that is not, such as a subList view, is copied into an ArrayList
+ * so the bean itself can always be serialized.
  */
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean implements Serializable {
@@ -217,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null.
+	 * Returns the stored list itself, which may be null. This is the list given to the setter,
+	 * or an ArrayList copy of it when that list was not Serializable.
 	 */
 	public List<ImageBean> getLstInfoPic() {
 		return lstInfoPic;
@@ -347,12 +351,20 @@
 		this.coverPic = coverPic;
 	}
 
+	/**
+	 * Stores the list by reference when it is Serializable or null; any other list is copied
+	 * into an ArrayList at this point, so later changes to it no longer show here.
+	 */
 	public void setLstInfoPic(List<ImageBean> lstInfoPic) {
-		this.lstInfoPic = lstInfoPic;
-	}
-
+		this.lstInfoPic = serializableList(lstInfoPic);
+	}
+
+	/**
+	 * Stores the list by reference when it is Serializable or null; any other list is copied
+	 * into an ArrayList at this point, so later changes to it no longer show here.
+	 */
 	public void setLstContent(List<ContentBean> lstContent) {
-		this.lstContent = lstContent;
+		this.lstContent = serializableList(lstContent);
 	}
 
 	public void setGoodsShowPrice(String goodsShowPrice) {
@@ -435,4 +447,15 @@
 	public void setShareBean(ShareBean shareBean) {
 		this.shareBean = shareBean;
 	}
+
+	/**
+	 * Keeps a list field serializable: null or a Serializable list is returned as the same
+	 * object, any other list is copied into a new ArrayList holding the same elements.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
